Preparing product photos decodes the picture at full resolution first and only then shrinks it to 1024 px. A large camera photo can therefore exhaust memory, both when it is saved and when a stored file is read back. Photos whose EXIF orientation is one of the mirrored kinds are also saved unturned.

Memory use should follow the size we keep, not the size of the photo, and all EXIF orientations should come out upright. The 1024 px limit, the JPEG quality, the existing function signatures and the true/false and null results for unreadable images should stay as they are.

The expensive moment in both image paths is the very first decode. compressImageToFile hands the stream straight to BitmapFactory.decodeStream with no options, and loadScaledBitmap does the same with decodeFile. Each builds every pixel of the photo in memory, and scaleBitmapDown only then reduces the result to at most 1024 px on the longer side. The shrinking is there to save memory, but it runs after the peak has already happened.

Numbers make this plain. At the usual four bytes per pixel, a 4000×3000 photo costs 48,000,000 bytes just to produce a 1024×768 picture. A 12000×9000 one costs 432,000,000 bytes for the same result. If the allocation fails, Android raises an OutOfMemoryError, which is an Error and not an Exception, so handlers of the catch (e: Exception) kind used here do not stop it. The failure ends the app and does not come back as a plain false or null.

The second gap is in the orientation branch. The when handles the three pure rotations and sends everything else to scaledBitmap. EXIF defines four more values that need work: the two flips, transpose and transverse. A 1200×800 photo tagged as transposed is saved today as 1024×683, sideways and mirrored. Since the JPEG comes from a bare bitmap, the orientation tag does not travel with it, so no later viewer can put the picture right.

For the decode I rely on what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize builds a reduced bitmap directly. The alternative suggested by the present code is to catch the memory error and give up, but that only swaps a crash for a photo the user cannot add. Reducing at decode time lets the photo through.

The sample size needs care because it must not cost resolution. I double it only while the longer side divided by the doubled value is still at least 1024. The decoded bitmap then never falls below the target, and the exact fit still happens in the scaling step. It also puts a ceiling on the decode: the longer side ends at no more than about 2048 px, so a decoded bitmap takes roughly 16 MB at most, whatever the source.

Take 4000×3000 through the new path. Half of 4000 is 2000, which is enough, and a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000×1500 in 12,000,000 bytes, the ratio is 0.512, and the result is 1024×768, the same size as now. For 12000×9000 the sample size is 8, the decode gives 1500×1125, and the output is again 1024×768.

The two-pass sequence is the same for a Uri and for a path; only the way of opening the source differs. I therefore put it in one private helper, decodeReducedBitmap, that takes a decode callback and calls it twice. The callback has to open its source afresh each time, because reading the bounds consumes a stream. With the EXIF read this means compressImageToFile opens the Uri three times and not two, which is a small price next to a full-size bitmap. Each stream is closed through use, so a decode that throws no longer leaves it open.

For orientation I could add branches that call rotateBitmap and then flip. That would create yet another bitmap for the combined cases and add one more owner to the recycling. A single matrix can carry the scale, the turn and the mirroring together, so fitAndOrientBitmap produces the final picture in one createBitmap call. Only two bitmaps then exist, the decoded one and the prepared one, and the recycling reduces to a single comparison.

The order inside the matrix matters. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as the tag asks. Transverse is a 270 degree turn followed by the same flip, ending at (-y, -x). The transposed 1200×800 photo from above now comes out as 683×1024, upright. createBitmap moves the mapped rectangle back to the origin by itself, so negative coordinates need no extra translation.

scaleBitmapDown keeps its signature and simply asks the same helper for the normal orientation, so the limit and the ratio live in one place. Callers compare its result with the input before recycling, so the same-instance behaviour for small images must hold. I cap the ratio at 1 and return the source when the matrix is the identity. That covers exactly the images with both sides at 1024 px or less. rotateBitmap is no longer needed by the compression path, but it stays for anyone else who probably calls it.

Failures need a look as well. If the bounds cannot be read, the reported sides are not positive, the loop does not run, and the second decode is tried at sample size 1. It yields null just as the single decode does now, so an unreadable picture still leads to the same outcome. If EXIF cannot be read, including the null stream case, the orientation falls back to normal and the photo is still saved, as it is today.

One narrow difference remains. At present an exception thrown by the rotation itself is caught together with the EXIF read and the unrotated picture is used. With one combined pass there is no separate scaled bitmap to fall back on, so such an exception makes the whole preparation fail, as a failure in scaling does. I accept this, since the matrix is built from fixed turns and a bounded bitmap.

Output pixels will not be byte for byte what they are now. The reduction is spread over the decoder and a final filtered step of at most about two to one, where today one bilinear step covers the whole distance. Odd source sizes may also round to a shorter side that differs by a pixel. The longer side still lands on 1024 for anything larger, and quality stays at 85.

Tests should run on a device or emulator, since Bitmap and ExifInterface do the real work. I would pin a 4000×3000 JPEG to 1024×768 through both entry points, and a 1024×1024 bitmap to the same instance from scaleBitmapDown. All eight orientation values deserve a check using a picture with differently coloured corners, because size alone cannot tell a rotation from a transpose. A Uri holding plain text should still give false. A source of 2048×1536 is a useful boundary: it is sampled at 2 and needs no further scaling.

@@ -4,9 +4,10 @@
  * filter and placement state, while the caller owns the text through value and onValueChange.
  * validateProductForm writes error messages into the caller's states and, when both checks pass
  * and a product exists, saves it through the view model. The image helpers chain:
- * createTempImageFile names a file via getImageFile, compressImageToFile decodes a Uri, shrinks it
- * with scaleBitmapDown, turns it with rotateBitmap and writes JPEG, and loadScaledBitmap reads a
- * saved file back at reduced size.
+ * createTempImageFile names a file via getImageFile, compressImageToFile decodes a Uri at reduced
+ * size, shrinks and turns it in one pass with fitAndOrientBitmap and writes JPEG, and
+ * loadScaledBitmap reads a saved file back through the same reduced decode. No photo is ever held
+ * in memory at full size. scaleBitmapDown and rotateBitmap serve bitmaps that are already decoded.
  */
 @file:JvmName("ProductSearchKt")
 @file:JvmMultifileClass
@@ -68,10 +69,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * 商品图片长边的上限（像素）
+ *
+ * Both the sample size used for decoding and the final scaling are derived from this value.
+ */
+private const val MAX_IMAGE_SIDE = 1024
 
 /**
  * 带类别建议的搜索输入框
@@ -323,48 +330,53 @@
 }
 
 /**
+ * 读取图片的EXIF方向
+ *
+ * Returns ORIENTATION_NORMAL when the tag is absent or cannot be read, so that a photo without
+ * usable EXIF data is still saved, just not turned.
+ */
+private fun readImageOrientation(context: Context, imageUri: Uri): Int {
+    return try {
+        val inputStream = context.contentResolver.openInputStream(imageUri)
+        // A null stream throws here, and the catch below reports the normal orientation.
+        inputStream!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
  * 压缩并保存图片
+ *
+ * The saved JPEG is upright for every EXIF orientation, mirrored ones included, and its longer
+ * side is at most 1024 px. Returns whether the image was written.
  */
 fun compressImageToFile(context: Context, imageUri: Uri, destinationFile: File): Boolean {
     return try {
-        // The Uri is opened twice: decoding consumes this stream, so EXIF is read from a fresh one
-        // below.
-        val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri)
-        val originalBitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        // The Uri is opened three times: reading the size and decoding each consume a stream of
+        // their own, and EXIF is read from a third one below.
+        val originalBitmap = decodeReducedBitmap { options ->
+            context.contentResolver.openInputStream(imageUri).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
 
         // A stream that could not be decoded gives a null bitmap, which the elvis turns into
         // false.
         originalBitmap?.let { bitmap ->
-            // 缩放图片到合适大小（最大1024px）
-            val scaledBitmap = scaleBitmapDown(bitmap)
-
             // 读取EXIF信息
-            val rotatedBitmap = try {
-                val inputStreamForExif = context.contentResolver.openInputStream(imageUri)
-                // A null stream throws here, and the catch below keeps the unrotated bitmap.
-                val orientation = inputStreamForExif!!.use {
-                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                }
-
-                // 旋转图片
-                when (orientation) {
-                    // Rotation is applied after scaling, so a large image is turned at 1024 px or
-                    // less.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(scaledBitmap, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(scaledBitmap, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(scaledBitmap, 270f)
-                    else -> scaledBitmap
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                scaledBitmap
-            }
+            val orientation = readImageOrientation(context, imageUri)
+
+            // 一次完成缩放（最大1024px）和方向校正
+            val preparedBitmap = fitAndOrientBitmap(bitmap, orientation)
 
             // 保存压缩后的图片
             val saved = try {
                 FileOutputStream(destinationFile).use { out ->
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out).also { out.flush() }
+                    preparedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out).also { out.flush() }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -372,9 +384,9 @@
             }
 
             // 回收bitmap
-            if (scaledBitmap != rotatedBitmap) scaledBitmap.recycle()
-            if (bitmap != rotatedBitmap && bitmap != scaledBitmap) bitmap.recycle()
-            rotatedBitmap.recycle()
+            // Both names refer to the same bitmap when it needed neither scaling nor turning.
+            if (bitmap != preparedBitmap) bitmap.recycle()
+            preparedBitmap.recycle()
 
             // Non-local return from compressImageToFile out of the inline let: whether the image
             // was written.
@@ -389,13 +401,57 @@
 }
 
 /**
+ * 以缩小的尺寸解码图片
+ *
+ * The decode callback runs twice with the same options: first only to read the size, which
+ * allocates no pixels and yields no bitmap, then for real at the chosen sample size. It must open
+ * its source afresh on each call. Returns null when the source cannot be decoded.
+ */
+private fun decodeReducedBitmap(
+    decode: (BitmapFactory.Options) -> Bitmap?,
+): Bitmap? {
+    val options = BitmapFactory.Options()
+
+    // 第一次只读取图片尺寸
+    options.inJustDecodeBounds = true
+    decode(options)
+
+    // 第二次按采样率解码像素
+    options.inJustDecodeBounds = false
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+    return decode(options)
+}
+
+/**
+ * 计算解码采样率
+ *
+ * Picks the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, so
+ * the decoded bitmap never has to be enlarged to reach its final size.
+ */
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+
+    // For example, 4000×3000 stops at 2, because 4000 / 4 = 1000 would fall below the limit. An
+    // unreadable image reports sides that are not positive, which leaves the sample size at 1.
+    while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
+}
+
+/**
  * Takes a filesystem path despite its name. An empty path or a missing file returns null without
- * decoding.
+ * decoding. A large file is decoded at reduced size and then scaled to fit the limit. EXIF
+ * orientation is not applied here.
  */
 fun loadScaledBitmap(imageUri: String): Bitmap? {
     return try {
         val originalBitmap = if (imageUri.isNotEmpty() && java.io.File(imageUri).exists()) {
-            android.graphics.BitmapFactory.decodeFile(imageUri)
+            decodeReducedBitmap { options ->
+                BitmapFactory.decodeFile(imageUri, options)
+            }
         } else {
             null
         }
@@ -423,26 +479,59 @@
 fun scaleBitmapDown(
     source: android.graphics.Bitmap
 ): android.graphics.Bitmap {
+    // The normal orientation adds no turn, so only the scaling remains. Images that already fit
+    // come back as the same instance.
+    return fitAndOrientBitmap(source, ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * 一次完成缩放和方向校正
+ *
+ * Scaling, turning and mirroring share one matrix, so no intermediate bitmap is created. The
+ * source is never recycled here; that is left to the caller.
+ */
+private fun fitAndOrientBitmap(source: Bitmap, orientation: Int): Bitmap {
     // 获取原图的尺寸
     val width = source.width // 原图的宽度（像素）
     val height = source.height // 原图的高度（像素）
 
-    // Images with both sides at 1024 px or less are returned as the same instance, which callers
-    // compare by identity before recycling.
-    if (width <= 1024 && height <= 1024) {
+    // The smaller ratio bounds the longer side, and the cap at 1 keeps small images from growing.
+    // For example, 2000×1500 gives min(0.512, 0.683) = 0.512, so the result is 1024×768.
+    val ratio = minOf(
+        1f,
+        MAX_IMAGE_SIDE.toFloat() / width,
+        MAX_IMAGE_SIDE.toFloat() / height,
+    )
+
+    val matrix = Matrix()
+    matrix.postScale(ratio, ratio)
+
+    // 按EXIF方向旋转或镜像
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+
+    // Images that need neither scaling nor turning are returned as the same instance, which
+    // callers compare by identity before recycling.
+    if (matrix.isIdentity) {
         return source
     }
 
-    // The smaller ratio bounds the longer side. For example, 4000×3000 gives min(0.256, 0.341) =
-    // 0.256, so the result is 1024×768.
-    val ratio = minOf(1024f / width, 1024f / height)
-
-    val matrix = Matrix().apply {
-        postScale(ratio, ratio)
-    }
-
     // The true filter argument smooths the downscale with bilinear filtering.
-    return android.graphics.Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+    return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
 }
 
 /**
